The creative tab can silently lose production content. The main creative list names each production station and automaton specialization by hand. The materials list drops anything that is a station id or ends in "_specialization". So a station or specialization added to ProductionRegistries without also editing the hand-written list appears in neither list and never shows up in the creative tab.

Both lists should come from one shared classification, so every production entry lands in exactly one of them. Known entries must keep their current order, and new stations and specializations must appear in their sections without extra bookkeeping.

Today `creativeItems` returns one long `List.of` call. It mixes this class's own deferred entries with eight `ProductionRegistries.item(...)` lookups by string id:
- four stations: "alloy_furnace", "mechanical_press", "automaton_assembly_bench" and "magmatic_purifier"
- "automaton_base"
- three specializations: "automaton_collection_specialization", "automaton_mining_specialization" and "automaton_laser_specialization"

`creativeProductionMaterials` streams over `ProductionRegistries.ITEMS` and drops three kinds of key: "automaton_base", anything ending in "_specialization", and anything equal to a `ProductionStation` id. What survives is mapped with `get()` into an unmodifiable list.

The two methods split the production registry between them, but each decides the split on its own terms. The materials method excludes whole categories by rule, using a suffix and the enum values. The main list includes only the specific ids someone remembered to type. Suppose a new `ProductionStation` or a new key such as "automaton_fishing_specialization" is added. The materials filter correctly rejects it, but `creativeItems` never mentions it, so it vanishes from the tab. Nothing fails and nothing warns. The item is simply absent.

The root cause is that "what belongs in the main tab" and "what is left over as a material" are two independent definitions that happen to agree today. I want a single classification of production keys and to derive both lists from it, so together they always cover every entry exactly once.

I'll add a small private enum with four values, STATION, AUTOMATON_BASE, SPECIALIZATION and MATERIAL, plus a `categorize(String key)` method that assigns each key one of them. The checks keep the spirit of the existing filters:
- equality with "automaton_base" gives AUTOMATON_BASE
- the "_specialization" suffix gives SPECIALIZATION
- a match against `ProductionStation.values()` through `station.id()` gives STATION, the same way the current filter does it
- everything else is MATERIAL

`creativeProductionMaterials` then shrinks to a single filter on MATERIAL. For every key the old three filters already handled, it returns exactly what it does now, in the same map iteration order.

To keep the current tab order, the known ids stay written down, but as data rather than inline calls. One private list holds the four station ids in their present order, another holds the three automaton specialization ids. `categorize` consults these lists first, so a preferred station id always counts as STATION and a preferred specialization id always counts as SPECIALIZATION.

That ordering also closes a smaller hole. Probably all four preferred station ids are real `ProductionStation` ids. If one were not, the old code would list it in `creativeItems` and also let it through the materials filter, so it would appear twice. With the preferred lists checked first, that cannot happen.

A shared helper builds each production section. It first appends the preferred ids via `ProductionRegistries.item(id)`, exactly as the old code resolved them. It then streams `ProductionRegistries.ITEMS` for entries of the same category that are not in the preferred list and appends them in map order, using the same `(ItemLike) entry.getValue().get()` mapping that the materials method already uses.

The base needs no extras pass, because only one key can equal "automaton_base". `creativeItems` itself becomes a sequence of steps:
- the nine own machine blocks
- the station section
- the base
- the connectors, crystals, components, modules and own specializations
- the automaton specialization section
- the dusts

I considered other approaches. I could simply add the missing ids to the hand-written list whenever content grows, but that is the same manual step whose omission causes the bug. I could also order stations purely by `ProductionStation.values()`. However, that enum's declaration order probably does not match the current tab order, and changing the visible order is not wanted. Preferred-then-remaining keeps today's order exactly and still catches anything new.

The own-item runs go through `Collections.addAll` on an `ArrayList<ItemLike>`. The varargs type is then plainly `ItemLike`, so the mix of `DeferredItem<BlockItem>`, `DeferredItem<ArcaneLinkCrystalItem>` and the others needs no inference tricks. At the end I return `List.copyOf(items)`. That keeps the result unmodifiable, as `List.of` made it, and still rejects nulls the same way.

There is one timing difference to note. The old `creativeItems` never called `get()` on anything. The new one calls `get()` only on the extra production entries it discovers. So, like `creativeProductionMaterials`, it must run after registration. The creative tab contents are built long after registries freeze, so this holds in practice, and I'll state it in the method comment. For the current content no extras exist, so no `get()` happens at all.

Example one: the key "automaton_mining_specialization". Today the suffix check drops it from materials, and `creativeItems` lists it explicitly between "automaton_collection_specialization" and "automaton_laser_specialization". With the change, `categorize` returns SPECIALIZATION because the id is in the preferred list. The helper appends it at the same position, and the materials filter excludes it. The result is identical.

Example two: a hypothetical new key "automaton_fishing_specialization". Today it is rejected by the materials filter and absent from `creativeItems`, so it appears nowhere. With the change it is categorized SPECIALIZATION. Because it is not in the preferred list, the helper's second pass appends it right after "automaton_laser_specialization" and before IRON_DUST. A new station id behaves the same way: it lands after "magmatic_purifier" and before the automaton base.

Edge cases:
- A key that is both a station id and ends in "_specialization" becomes SPECIALIZATION. It appears once in the main list and never in materials, matching how the old filter excluded it.
- `Arrays` stays in use inside `categorize`.
- The `Collections`, `ArrayList` and `List.copyOf` usage comes from the standard library, with imports added for the first two.
- The file's header comment says the second list is "derived by filtering ProductionRegistries.ITEMS". That becomes incomplete, so I'll rewrite it to describe the shared classification.
- I'll also mend the `creativeItems` Javadoc, which says the list is fixed, and the inline comment in the materials method, which spells out the three separate filters.

No caller's results change for current content. `IndustrializedCreativeTabs` only takes its icon from `TechnologyItems.CRUSHER.get()`. It probably also feeds both list methods into the tab. It will see the same entries in the same order until new production content is registered, at which point that content finally appears.

A test should pin down three things:
- the two lists are disjoint
- their production entries together equal the full key set of `ProductionRegistries.ITEMS`
- with today's registry, `creativeItems` yields the exact old sequence, starting with the nine machine blocks and ending with the three dusts

@@ -3,8 +3,9 @@
  * static deferred entry in ITEMS. Plain materials stack to 64 and patterns and link crystals to 1.
  * Module and specialization items keep the default properties and carry the machine targets they
  * accept. Machine and casing blocks get their items through blockItem. Two list methods build the
- * creative tab contents: one is a fixed, ordered list and the other is derived by filtering
- * ProductionRegistries.ITEMS.
+ * creative tab contents. Both sort every ProductionRegistries.ITEMS key into one category, so each
+ * production entry lands in exactly one of them: stations, the automaton base and specializations
+ * go to the ordered main list (known ids first, any others after them), the rest are materials.
  */
 package br.com.pritenix.industrialized.machine.registry;
 
@@ -16,7 +17,9 @@
 import br.com.pritenix.industrialized.machine.module.MachineModuleTarget;
 import br.com.pritenix.industrialized.machine.module.MachineModuleType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -177,6 +180,35 @@
         blockItem("arcane_range_relay", TechnologyBlocks.ARCANE_RANGE_RELAY, 1);
 
     /**
+     * Production stations in their creative tab order. Any other station registered in
+     * ProductionRegistries is placed after these, in the map's iteration order.
+     */
+    private static final List<String> PRODUCTION_STATION_ORDER = List.of(
+        "alloy_furnace",
+        "mechanical_press",
+        "automaton_assembly_bench",
+        "magmatic_purifier");
+
+    /**
+     * The automaton base sits right after the production stations.
+     */
+    private static final String AUTOMATON_BASE_ID = "automaton_base";
+
+    /**
+     * Every ProductionRegistries key with this suffix counts as a specialization.
+     */
+    private static final String SPECIALIZATION_SUFFIX = "_specialization";
+
+    /**
+     * Production specializations in their creative tab order, after the mod's own
+     * specializations. Any other key ending in the suffix is placed after these.
+     */
+    private static final List<String> PRODUCTION_SPECIALIZATION_ORDER = List.of(
+        "automaton_collection_specialization",
+        "automaton_mining_specialization",
+        "automaton_laser_specialization");
+
+    /**
      * Private constructor: the class only holds static registry entries.
      */
     private TechnologyItems() {
@@ -197,31 +229,79 @@
     }
 
     /**
-     * Returns the fixed creative tab order. Own entries are mixed with ProductionRegistries.item
-     * lookups by string id, and every element is handed back as an ItemLike. Machines come first,
-     * then connectors and crystals, then components and modules, then specializations, with the
-     * dusts last.
+     * Where a ProductionRegistries entry goes in the creative tab. Every key falls in exactly one
+     * category, so creativeItems and creativeProductionMaterials together list each entry once.
+     */
+    private enum ProductionCategory {
+        STATION,
+        AUTOMATON_BASE,
+        SPECIALIZATION,
+        MATERIAL
+    }
+
+    /**
+     * The ordered id lists are checked first, so a listed id always keeps its section even if it
+     * would not match the general rules.
+     */
+    private static ProductionCategory categorize(String key) {
+        if (PRODUCTION_STATION_ORDER.contains(key)) {
+            return ProductionCategory.STATION;
+        }
+        if (key.equals(AUTOMATON_BASE_ID)) {
+            return ProductionCategory.AUTOMATON_BASE;
+        }
+        if (PRODUCTION_SPECIALIZATION_ORDER.contains(key) || key.endsWith(SPECIALIZATION_SUFFIX)) {
+            return ProductionCategory.SPECIALIZATION;
+        }
+        if (Arrays.stream(ProductionStation.values()).anyMatch(station -> station.id().equals(key))) {
+            return ProductionCategory.STATION;
+        }
+        return ProductionCategory.MATERIAL;
+    }
+
+    /**
+     * Appends the preferred ids in order, then every other production entry of the same category
+     * in the map's iteration order. get() is called only on those extra entries.
+     */
+    private static void addProductionSection(List<ItemLike> items,
+                                             List<String> preferred,
+                                             ProductionCategory category) {
+        for (String id : preferred) {
+            items.add(ProductionRegistries.item(id));
+        }
+        ProductionRegistries.ITEMS.entrySet().stream()
+            .filter(entry -> categorize(entry.getKey()) == category)
+            .filter(entry -> !preferred.contains(entry.getKey()))
+            .map(entry -> (ItemLike) entry.getValue().get())
+            .forEach(items::add);
+    }
+
+    /**
+     * Returns the creative tab order. Own entries are mixed with the production stations, the
+     * automaton base and the production specializations, and every element is handed back as an
+     * ItemLike. Machines come first, then connectors and crystals, then components and modules,
+     * then specializations, with the dusts last. Production stations and specializations not in
+     * the ordered id lists follow the listed ones in their section, so this must run after
+     * registration has completed. The returned list is unmodifiable.
      */
     public static List<ItemLike> creativeItems() {
-        return List.of(CRUSHER, ARCANE_FURNACE, ENERGY_BATTERY, ENERGIZER, CRYSTAL_GROWTH_CHAMBER,
-            ARCANE_COORDINATOR, ARCANE_CONTAINER, ARCANE_STORAGE_TERMINAL, LASER_CRAFTER,
-            ProductionRegistries.item("alloy_furnace"),
-            ProductionRegistries.item("mechanical_press"),
-            ProductionRegistries.item("automaton_assembly_bench"),
-            ProductionRegistries.item("magmatic_purifier"),
-            ProductionRegistries.item("automaton_base"),
-            UNIVERSAL_ARCANE_CONNECTOR,
+        List<ItemLike> items = new ArrayList<>();
+        Collections.addAll(items, CRUSHER, ARCANE_FURNACE, ENERGY_BATTERY, ENERGIZER,
+            CRYSTAL_GROWTH_CHAMBER, ARCANE_COORDINATOR, ARCANE_CONTAINER, ARCANE_STORAGE_TERMINAL,
+            LASER_CRAFTER);
+        addProductionSection(items, PRODUCTION_STATION_ORDER, ProductionCategory.STATION);
+        items.add(ProductionRegistries.item(AUTOMATON_BASE_ID));
+        Collections.addAll(items, UNIVERSAL_ARCANE_CONNECTOR,
             ARCANE_RANGE_RELAY,
             ARCANE_LINK_CRYSTAL, DIMENSIONAL_ARCANE_LINK_CRYSTAL,
             MACHINE_CASING, ADVANCED_MACHINE_CASING, MODULE_BASE, ARCANE_PATTERN,
             ACCELERATION_MODULE, EFFICIENCY_MODULE, SPECIALIZATION_BASE,
             MINERAL_BENEFICIATION_SPECIALIZATION, ARCANE_BLAST_FURNACE_SPECIALIZATION,
             ARCANE_CULINARY_CHAMBER_SPECIALIZATION, AMBIENT_ABSORPTION_SPECIALIZATION,
-            CORE_SYNTHESIS_SPECIALIZATION,
-            ProductionRegistries.item("automaton_collection_specialization"),
-            ProductionRegistries.item("automaton_mining_specialization"),
-            ProductionRegistries.item("automaton_laser_specialization"),
-            IRON_DUST, GOLD_DUST, COPPER_DUST);
+            CORE_SYNTHESIS_SPECIALIZATION);
+        addProductionSection(items, PRODUCTION_SPECIALIZATION_ORDER, ProductionCategory.SPECIALIZATION);
+        Collections.addAll(items, IRON_DUST, GOLD_DUST, COPPER_DUST);
+        return List.copyOf(items);
     }
 
     /**
@@ -229,16 +309,13 @@
      * para o Criativo.
      */
     public static List<ItemLike> creativeProductionMaterials() {
-        // Keeps only the production entries that are neither "automaton_base", nor any key ending
-        // in "_specialization", nor equal to any ProductionStation id. For example,
-        // "automaton_mining_specialization" is dropped by the suffix check. The result follows the
-        // map's iteration order. get() is called on each entry, so this method must run after
-        // registration has completed. toList returns an unmodifiable list.
+        // Keeps only the production entries that categorize as MATERIAL: not a station, not
+        // "automaton_base" and not a specialization. Everything else is already in creativeItems.
+        // For example, "automaton_mining_specialization" is a SPECIALIZATION and is dropped. The
+        // result follows the map's iteration order. get() is called on each entry, so this method
+        // must run after registration has completed. toList returns an unmodifiable list.
         return ProductionRegistries.ITEMS.entrySet().stream()
-            .filter(entry -> !entry.getKey().equals("automaton_base"))
-            .filter(entry -> !entry.getKey().endsWith("_specialization"))
-            .filter(entry -> Arrays.stream(ProductionStation.values())
-                .noneMatch(station -> station.id().equals(entry.getKey())))
+            .filter(entry -> categorize(entry.getKey()) == ProductionCategory.MATERIAL)
             .map(entry -> (ItemLike) entry.getValue().get())
             .toList();
     }
